When a video is a little too tall for the space above the gallery list, the cover is enlarged until its height fills a much larger area. For wide videos this makes the cover far wider than the root view, so much of the picture falls outside the screen width.

Whoever creates the cover presenter should be able to limit how far the cover may grow beyond the root width. At the limit, the cover keeps the video's aspect ratio and stays at the top. A limit below the root width should be rejected. Without a limit, sizing stays as it is today.

The cover first gets a size that fits the root width, with coverHeight computed as rootViewWidth * videoHeight / videoWidth. Once coverHeight is greater than topDisplayMaxHeight, the next two branches drop that size and take a fixed height instead, either fillExcludeBottomHeight or rootViewHeight. The width then follows from the video ratio. The existing comment already admits that this width can exceed the root width, but nothing bounds by how much.

The excess is small for portrait videos and large for wide ones. With the figures from the existing comment, a 1080x2000 root and a 720x1280 video, the cover becomes 1125 by 2000, which is only about 4 percent wider than the root. Now take a 720x560 video on the same root, with the 150 px bottom tab and a topDisplayMaxHeight of, say, 750. Here coverHeight is 840, so the first fill branch applies and the cover becomes 720 * 1850 / 560 = 2378 wide by 1850 high. Less than half of that width fits into 1080 pixels.

I want the limit to be a constructor parameter, maxFillScale, expressed as a multiple of the root width. A multiple works on every screen size, whereas a pixel or dp width would need a different value per device. The gallery's presenter list creates this class with no arguments, so the parameter needs a default, and that default has to mean no limit. Float.POSITIVE_INFINITY does this without a special case: multiplied by a positive root width it stays infinite, and toInt() turns it into Int.MAX_VALUE, which no realistic fill width exceeds.

When the limit is hit, I could fall back to the plain root-width size, as the branch for topDisplayMaxHeight does. That would make the cover jump: a video just under the limit would be fully enlarged, and one just over it would not be enlarged at all. Capping the width and deriving the height from the ratio is smoother, because the cover grows as far as it is allowed and stops there. With a limit of 1.5, the 720x560 video gets a width of 1620 and a height of 1620 * 560 / 720 = 1260, while the 720x1280 video still gets 1125 by 2000.

The capped cover no longer fills its whole area, so its vertical position matters. I keep the top margin at 0, as both fill branches do now. Since the scale is at least 1, the capped height is not below coverHeight, apart from integer rounding, and coverHeight is already greater than topDisplayMaxHeight in these branches. The cover therefore still reaches past the point where enlargement starts, and the unfilled strip is at the bottom. Centring it would open a gap above the picture instead.

A scale below 1 would make the cover narrower than the root, which contradicts the idea of filling. I reject it with require when the presenter is constructed, so the mistake appears where it is made and not as an odd layout later. NaN fails the same check. A scale of exactly 1 is useful: the cover then never becomes wider than the root, and the 720x560 video gets 1080 by 840.

Both fill branches need the same calculation and differ only in the height of the area, so I put it into one helper, applyFillLayout, which passes its result to applyCoverLayout. The final branch, for covers taller than the root, keeps the root width and needs no limit. The comments on the worked example and on the fill branch have to mention the limit, because their statements now depend on it. The playing video is probably sized elsewhere, so anyone who sets a limit should check that cover and video still line up.

A test should pin the sizes for the 720x560 video: 2378 by 1850 by default, 1620 by 1260 at 1.5, and 1080 by 840 at 1. It should also check that the 720x1280 video keeps 1125 by 2000 at 1.5 and becomes 1080 by 1920 at 1, where the limit applies in the rootViewHeight branch. Finally, constructing the presenter with 0.5 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * size, the gallery list's top edge in the window and the bottom tab height. bind runs
  * updateCoverSize at once when the list already has a height; otherwise it posts the update to the
  * list to run after layout, and unbind removes that pending post. Measured values are cached in
- * fields on their first non-zero read and reused by later binds.
+ * fields on their first non-zero read and reused by later binds. An optional limit keeps a cover
+ * that is enlarged to fill its area from growing too far beyond the root width.
  */
 package app.home.playback.presenter
 
@@ -15,7 +16,19 @@
 import app.model.MvTemplate
 import app.resources2.ViewIds
 
-class CoverPresenter : BasePlayPresenter() {
+/**
+ * @param maxFillScale the greatest width, as a multiple of the root width, that the cover may get
+ * when it is enlarged to fill the area above the bottom tab or the whole root. A cover that
+ * reaches this width keeps the video's aspect ratio and leaves the bottom of the area unfilled.
+ * It must be at least 1; by default there is no limit.
+ */
+class CoverPresenter(
+    private val maxFillScale: Float = Float.POSITIVE_INFINITY
+) : BasePlayPresenter() {
+    init {
+        require(maxFillScale >= 1f) { "maxFillScale must be at least 1, was $maxFillScale" }
+    }
+
     private val coverView: ImageView by AppUtils.bindView(this, ViewIds.cover_view)
     private val recyclerView: View by AppUtils.bindView(this, ViewIds.recycler_view)
 
@@ -66,7 +79,8 @@
         // The cover fits the root width and keeps the video's aspect ratio. Example: root
         // 1080x2000, list top 600, video 720x1280 gives 1080*1280/720 = 1920. With a 150 px bottom
         // tab, fillExcludeBottomHeight is 1850, so the rootViewHeight branch is chosen and the
-        // cover becomes 720*2000/1280 = 1125 wide by 2000 high.
+        // cover becomes 720*2000/1280 = 1125 wide by 2000 high. A maxFillScale of 1 would limit it
+        // to 1080 wide by 1920 high.
         val coverWidth = rootViewWidth
         val coverHeight = rootViewWidth * videoHeight / videoWidth
 
@@ -78,16 +92,31 @@
             applyCoverLayout(coverWidth, coverHeight, 0)
         } else if (coverHeight <= fillExcludeBottomHeight) {
             // The height fills the area above the bottom tab, and the width is scaled from the
-            // video ratio, so it can exceed the root width.
-            applyCoverLayout(videoWidth * fillExcludeBottomHeight / videoHeight, fillExcludeBottomHeight, 0)
+            // video ratio, so it can exceed the root width, but only up to maxFillScale.
+            applyFillLayout(videoWidth, videoHeight, fillExcludeBottomHeight)
         } else if (coverHeight <= rootViewHeight) {
-            applyCoverLayout(videoWidth * rootViewHeight / videoHeight, rootViewHeight, 0)
+            applyFillLayout(videoWidth, videoHeight, rootViewHeight)
         } else {
             // The cover is taller than the root, so it keeps the root width, and the negative top
             // margin splits the overflow equally above and below.
             applyCoverLayout(coverWidth, coverHeight, (rootViewHeight - coverHeight) / 2)
         }
 
+    }
+
+    /**
+     * Enlarges the cover to areaHeight, or only until its width reaches the limit set by
+     * maxFillScale. The cover stays at the top in both cases.
+     */
+    private fun applyFillLayout(videoWidth: Int, videoHeight: Int, areaHeight: Int) {
+        val fillWidth = videoWidth * areaHeight / videoHeight
+        // Without a limit the product is infinite, and toInt() gives Int.MAX_VALUE.
+        val maxWidth = (rootViewWidth * maxFillScale).toInt()
+        if (fillWidth <= maxWidth) {
+            applyCoverLayout(fillWidth, areaHeight, 0)
+        } else {
+            applyCoverLayout(maxWidth, maxWidth * videoHeight / videoWidth, 0)
+        }
     }
 
     private fun applyCoverLayout(width: Int, height: Int, topMargin: Int) {
